When one of the Twitter sign-in tests fails today, the failure usually says little about what went wrong. Most checks have no message, so a failure shows only a bare AssertionError or "expected true". Several steps fail with a NullPointerException instead of a test failure, for example when no browser was opened, no toast was shown, the callback did not resolve, or the authorize page sent no Location header.

Each failing step should name what was expected, and where useful what actually happened. The checks must stay as strict as they are now.

The test drives two sign-in flows against the stand-in OAuth server. Each step that starts a token request is followed by awaitAsyncTask. Nearly every assertion is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When one of them fails, the report is "java.lang.AssertionError" or a bare "expected:<x> but was:<y>". The reader then has to count lines to learn which of half a dozen booleans in a test was wrong.

Some steps are worse, because they never reach an assertion at all. In the browser test, shadowOf(activity).getNextStartedActivity() returns null if the request token fetch failed and the app showed a toast instead of opening a browser. The next line calls browser.getAction(), which throws a NullPointerException. The cause, a failed request token, is only visible in a toast the test never reads.

Likewise, the manifest check calls resolveActivity(callback, 0).activityInfo.name directly. If the intent filter stops matching, that also becomes a NullPointerException instead of a statement that nothing handles the callback URI. In the refused-verifier test, ShadowToast.getTextOfLatestToast().contains("401") throws if no toast was shown.

The redirect helper has the same kind of gap. It asserts a 302, but the message does not say which authorize URL was fetched. If the server answered 302 without a Location header, Uri.parse receives null and fails with a NullPointerException.

awaitAsyncTask wraps its latch wait in a bare assertTrue. A task that never finishes therefore produces an unexplained "AssertionError" after ten seconds, with nothing saying that the wait timed out.

I want every one of these points to fail with a sentence. Every check now in the file must still be made, and made just as strictly. Nothing may be loosened or dropped.

For plain boolean and equality checks, that means the message overloads of the JUnit asserts the file already uses. For the null cases, I add assertNotNull before the dereference, which needs one new static import. It turns the NullPointerException into a named failure. Resolving the callback needs a local ResolveInfo so it can be checked before activityInfo is read, which brings in android.content.pm.ResolveInfo. Both imports sit next to existing ones, so they form one small change at the top.

Three patterns repeat across tests, and small private helpers keep the messages identical instead of copying them. The first is the authorize URL check, which appears in both the browser test and the in-app test. It becomes assertAuthorizeUrl. That helper asserts that the URL is non-null, then that it starts with server.url() + "/authorize?oauth_token=", and names both the expected prefix and the actual URL. It has to be an instance method because it reads server. The comment above the call in the browser test still describes what is checked, so it stays true.

The second is reading the latest toast, which becomes latestToast. It fails with "No toast was shown" instead of returning null. The third is assertFailedAndClosed, which gains a short description of the failure case. In inAppSignInFailuresAreShownAndCloseWithNoResult the same helper is called twice, once for a guessed verifier and once for a refused request token. With the description, a report says which of the two cases broke. Its comment about both failures giving the same toast and RESULT_CANCELED remains accurate.

I considered one general wrapper that catches any exception in a test and rethrows it with context. The failing spot would then still be a guess, and it would hide the real stack. Checking before each dereference keeps the failure on the exact line.

In the browser test, when no browser was opened, the message should include the latest toast text. That is where the app reports the request token error. I read it with ShadowToast.getTextOfLatestToast() directly rather than latestToast(). If there is no toast, that should not replace the real failure with "No toast was shown". String concatenation then prints "null", which is still honest.

For the stored secret comparison, the message names the token whose secret did not match. For the state checks around onNewIntent and onResume, the message says which phase broke. Examples are Twitter saved as active before the exchange finished, or the box left unticked after a successful callback.

In redirect I keep the 302 check exactly, but give it a message with the authorize URL. I also assert that Location is present before parsing it.

Suppose the server answers the authorize request with 401. Today the report is "expected:<302> but was:<401>". After the change it reads "Authorize page <the url> did not redirect expected:<302> but was:<401>", where the URL is the one built from server.url().

Now take the refused-verifier test and suppose the app shows no toast. Today the test throws a NullPointerException on contains. After the change it fails with "No toast was shown". If the toast appears but lacks the code, the message quotes the toast text.

awaitAsyncTask keeps its ten-second limit and its SERIAL_EXECUTOR latch. Only the assertion gains the text "The queued AsyncTask did not finish within 10 seconds". The limit in the message matches the literal 10 passed to await, and the comment about the limit stays.

No test changes what it exercises. No expected value changes: the toast text "Twitter authorization failed!", RESULT_FIRST_USER, RESULT_CANCELED, the empty token after a refused exchange and the 302 all stay. Because of the null checks, some failures that used to appear as errors now appear as assertion failures. That is the intended difference, and a passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -71,34 +73,44 @@
 		CheckBox twitter = activity.findViewById(R.id.TwitterCheckBox);
 		twitter.performClick();
 		// The request token is fetched off the UI thread, so the browser opens only afterwards.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("The browser opened before the request token was fetched", shadowOf(activity).getNextStartedActivity());
 		awaitAsyncTask();
 		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// A failed request token shows a toast instead of opening the browser, so its text is the
+		// most useful thing to report here.
+		assertNotNull("No browser was opened after the request token was fetched; the latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(), browser);
+		assertEquals("The browser intent has the wrong action", Intent.ACTION_VIEW, browser.getAction());
 		// The browser must be sent to the server's authorize endpoint with the request token in
 		// the query.
-		assertTrue(browser.getDataString().startsWith(server.url() + "/authorize?oauth_token="));
+		assertAuthorizeUrl(browser.getDataString());
 
 		Intent callback = new Intent(Intent.ACTION_VIEW, redirect(browser.getDataString())).addCategory(Intent.CATEGORY_BROWSABLE);
 		// Confirms that the manifest routes the callback URI to MainActivity, which is what brings
 		// the browser back to it.
-		assertEquals(MainActivity.class.getName(), context.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(callback, 0);
+		assertNotNull("No activity in the manifest handles the callback " + callback.getData(), resolved);
+		assertEquals("The callback " + callback.getData() + " resolves to the wrong activity",
+				MainActivity.class.getName(), resolved.activityInfo.name);
 		// Back from the browser, onNewIntent comes before onResume, which finds no token yet, as the
 		// exchange runs off the UI thread.
 		controller.pause().newIntent(callback);
-		assertFalse(PreferencesHandler.LoadSocialNetworksInformation(context).isTwitterActive);
+		assertFalse("Twitter was saved as active before the access token exchange finished",
+				PreferencesHandler.LoadSocialNetworksInformation(context).isTwitterActive);
 		controller.resume();
 		awaitAsyncTask();
-		assertTrue(twitter.isChecked());
+		assertTrue("The Twitter box is unticked after a successful callback", twitter.isChecked());
 		SocialNetworksInformation saved = PreferencesHandler.LoadSocialNetworksInformation(context);
-		assertTrue(saved.isTwitterActive);
+		assertTrue("Twitter was not saved as active after a successful callback", saved.isTwitterActive);
 		// The saved secret must be the one the server issued for this access token, which shows
 		// the exchange's reply was stored.
-		assertEquals(server.accessTokens.get(saved.accessToken.getToken()), saved.accessToken.getTokenSecret());
+		assertEquals("The stored secret is not the one the server issued for token " + saved.accessToken.getToken(),
+				server.accessTokens.get(saved.accessToken.getToken()), saved.accessToken.getTokenSecret());
 
 		twitter.performClick();
 		// Unticking saves Twitter as inactive at once.
-		assertFalse(PreferencesHandler.LoadSocialNetworksInformation(context).isTwitterActive);
+		assertFalse("Unticking the box left Twitter saved as active",
+				PreferencesHandler.LoadSocialNetworksInformation(context).isTwitterActive);
 	}
 
 	@Test
@@ -110,9 +122,10 @@
 		// A pause and resume with no callback intent is a return without approval; the box must
 		// end up unticked, and Save must keep it inactive.
 		controller.pause().resume();
-		assertFalse(twitter.isChecked());
+		assertFalse("The Twitter box stayed ticked after a return without approval", twitter.isChecked());
 		controller.get().findViewById(R.id.BtnSave).performClick();
-		assertFalse(PreferencesHandler.LoadSocialNetworksInformation(context).isTwitterActive);
+		assertFalse("Save stored Twitter as active after a return without approval",
+				PreferencesHandler.LoadSocialNetworksInformation(context).isTwitterActive);
 	}
 
 	@Test
@@ -124,11 +137,12 @@
 		// that code in a toast.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("soltedor://SocialCountdown?oauth_verifier=guessed")));
 		awaitAsyncTask();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
+		String toast = latestToast();
+		assertTrue("Expected the toast to name the 401 but it said: " + toast, toast.contains("401"));
 		SocialNetworksInformation saved = PreferencesHandler.LoadSocialNetworksInformation(context);
-		assertFalse(saved.isTwitterActive);
+		assertFalse("A refused exchange left Twitter saved as active", saved.isTwitterActive);
 		// After the failed exchange the stored token reads back empty, not null.
-		assertEquals("", saved.accessToken.getToken());
+		assertEquals("After a refused exchange the stored token should read back empty", "", saved.accessToken.getToken());
 	}
 
 	@Test
@@ -141,21 +155,27 @@
 		awaitAsyncTask();
 		WebView webView = activity.findViewById(R.id.web_view);
 		String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(authorizeUrl.startsWith(server.url() + "/authorize?oauth_token="));
+		assertAuthorizeUrl(authorizeUrl);
 
 		// True means the WebView does not load the callback itself; the activity takes the
 		// verifier from it and runs the exchange.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect(authorizeUrl).toString()));
-		awaitAsyncTask();
-		assertTrue(activity.isFinishing());
+		Uri callback = redirect(authorizeUrl);
+		assertTrue("The WebView would load the callback " + callback + " itself instead of handing it to the activity",
+				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback.toString()));
+		awaitAsyncTask();
+		assertTrue("The activity is still open after a successful exchange", activity.isFinishing());
 		// RESULT_FIRST_USER, with TWITTER_AUTHENTICATION_DONE set, is how this activity reports
 		// success to its caller.
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(TwitterAuthenticationActivity.TWITTER_AUTHENTICATION_DONE, false));
+		assertEquals("Wrong result code after a successful exchange", Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("The activity set no result intent after a successful exchange", result);
+		assertTrue("The result intent does not report the authentication as done",
+				result.getBooleanExtra(TwitterAuthenticationActivity.TWITTER_AUTHENTICATION_DONE, false));
 		SocialNetworksInformation saved = PreferencesHandler.LoadSocialNetworksInformation(context);
-		assertTrue(saved.isTwitterActive);
-		assertTrue(saved.isFacebookActive);
-		assertEquals(server.accessTokens.get(saved.accessToken.getToken()), saved.accessToken.getTokenSecret());
+		assertTrue("Twitter was not saved as active after a successful exchange", saved.isTwitterActive);
+		assertTrue("Saving Twitter cleared the Facebook setting", saved.isFacebookActive);
+		assertEquals("The stored secret is not the one the server issued for token " + saved.accessToken.getToken(),
+				server.accessTokens.get(saved.accessToken.getToken()), saved.accessToken.getTokenSecret());
 	}
 
 	@Test
@@ -165,8 +185,9 @@
 		WebView webView = activity.findViewById(R.id.web_view);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "soltedor://SocialCountdown?oauth_verifier=guessed");
 		awaitAsyncTask();
-		assertFailedAndClosed(activity);
-		assertFalse(PreferencesHandler.LoadSocialNetworksInformation(context).isTwitterActive);
+		assertFailedAndClosed(activity, "a refused verifier");
+		assertFalse("A refused verifier left Twitter saved as active",
+				PreferencesHandler.LoadSocialNetworksInformation(context).isTwitterActive);
 
 		// The request token itself is refused.
 		System.setProperty("twitter.oauth.url", server.url() + "/missing");
@@ -174,14 +195,28 @@
 		// before any page loads.
 		activity = Robolectric.buildActivity(TwitterAuthenticationActivity.class).setup().get();
 		awaitAsyncTask();
-		assertFailedAndClosed(activity);
-	}
-
-	private static void assertFailedAndClosed(Activity activity) {
+		assertFailedAndClosed(activity, "a refused request token");
+	}
+
+	private static void assertFailedAndClosed(Activity activity, String failure) {
 		// Both failures give the same toast and close with RESULT_CANCELED.
-		assertEquals("Twitter authorization failed!", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("Wrong toast after " + failure, "Twitter authorization failed!", latestToast());
+		assertTrue("The activity is still open after " + failure, activity.isFinishing());
+		assertEquals("Wrong result code after " + failure, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	// Gives the text of the latest toast, failing with a clear message if none was shown.
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast was shown", toast);
+		return toast;
+	}
+
+	// Fails, naming the URL, unless it is the server's authorize endpoint with a request token.
+	private void assertAuthorizeUrl(String url) {
+		String expected = server.url() + "/authorize?oauth_token=";
+		assertNotNull("No authorize URL was produced", url);
+		assertTrue("Expected a URL starting with " + expected + " but got " + url, url.startsWith(expected));
 	}
 
 	// Fetches the authorize URL as a browser would and gives back where it redirects.
@@ -190,8 +225,10 @@
 		// The Location header, the app's callback, is the wanted result, so it must not be
 		// followed.
 		connection.setInstanceFollowRedirects(false);
-		assertEquals(302, connection.getResponseCode());
-		return Uri.parse(connection.getHeaderField("Location"));
+		assertEquals("Authorize page " + authorizeUrl + " did not redirect", 302, connection.getResponseCode());
+		String location = connection.getHeaderField("Location");
+		assertNotNull("Authorize page " + authorizeUrl + " redirected without a Location header", location);
+		return Uri.parse(location);
 	}
 
 	// Waits for the AsyncTask already queued, then runs its onPostExecute.
@@ -201,7 +238,7 @@
 		// queued background work has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		// The ten-second limit makes a stuck task fail the test instead of hanging it.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("The queued AsyncTask did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
 		// onPostExecute is posted to the main looper, so idling it delivers the task's result to
 		// the activity.
 		shadowOf(Looper.getMainLooper()).idle();
